The filter-choice rows (variant 4) and the super chat cards (variant 3) fail with a ClassCastException as soon as their first row is composed, unless the list handed in is exactly a java.util.ArrayList. The general constructor accepts any List, so read-only lists, Arrays.asList results and snapshot-backed lists compile but crash at runtime. Rows for these two variants should render from any List, the same way the other variants already do. The field documentation should stop promising that an ArrayList is required.

The items field is declared as a plain List. The general constructor takes a List too, so nothing at construction time limits which implementation a caller passes. Variants 0, 1, 2, 5 and the default branch call items.get(index) through that interface. Variants 3 and 4 instead first cast items to ArrayList and then call get. That cast buys nothing, because get is already on List. It only narrows what works. The field's doc comment even records this as a requirement: for variants 3 and 4, items must be an ArrayList instance.

For variant 3 the narrowing is mostly hidden. Its dedicated constructor only accepts an ArrayList, so callers that use it always satisfy the cast. Variant 4 has no such constructor. Callers reach it through the general constructor with variant 4, and the compiler lets them pass any List. A caller can also reach variant 3 through the general constructor with a non-ArrayList list. In both cases the failure only appears during composition, when the first row is drawn.

Here is a concrete case. Take a FilterItem list built with Arrays.asList, which returns java.util.Arrays$ArrayList, a different class from java.util.ArrayList. Pass it with variant 4 and compose index 0 with changed = 0 and nothing changed. dirty becomes 18, 18 & 147 is 18, which is not 146, so the row renders. It then immediately throws ClassCastException at the cast. With a real ArrayList holding the same items, the row draws normally. After the fix, both lists produce the same row for index 0: the FilterItem at position 0, with its check icon and toggle state taken from selection and the map. The same holds for a SuperChatMessage list passed to variant 3 through the general constructor.

In both branches the cast sits right after the shouldExecute check and before startReplaceGroup, so a thrown exception leaves no replace group open. The problem is only the crash itself, not corrupted group bookkeeping. That matches what removing the cast gives: the same call order, just without the failure.

I considered narrowing the general constructor's parameter, or adding a variant-4 constructor that takes an ArrayList, to match variant 3. That would turn the runtime failure into a compile error, but it would push every caller to copy its list into an ArrayList for no reason. The List interface already provides everything these branches need. It would also make the class less uniform: every other variant works with any List. Dropping the two casts and letting variants 3 and 4 index through List like the rest is the smallest fix and the one the surrounding code already models.

The variant-3 constructor keeps its ArrayList parameter. Changing its signature could break existing callers, and an ArrayList is still a List, so it keeps working unchanged. The java.util.ArrayList import stays, because that constructor still uses it. The comment on the items field becomes false once the casts are gone, so I rewrite it to say that every variant reads the list through the List interface and that any implementation works. No other comment mentions the ArrayList requirement. The variant-3 and variant-4 header comments describe item types and callbacks, not the list class, so they stay accurate.

Some edge cases are unchanged. An index outside the list still throws IndexOutOfBoundsException from get, as in every other variant. An element of the wrong type still fails its own cast to SuperChatMessage or FilterItem. Only the container-type restriction goes away. Behaviour for lists that already are ArrayList instances is identical, since ArrayList.get is exactly what the cast code called.

A test should compose variant 4 with a list from Arrays.asList or Collections.unmodifiableList and check that the row at index 0 renders without an exception. It should also check that the toggle reflects Boolean.TRUE in the map, and that the row matching the ItemFilter shows the check icon and is disabled. A matching test should build variant 3 through the general constructor with a non-ArrayList list and confirm the card for the held id is highlighted. Running the same cases with an ArrayList guards against any regression for existing callers.

@@ -40,8 +40,8 @@
      */
     public final int variant;
     /**
-     * Indexed directly with the index argument. Variants 3 and 4 cast it to ArrayList, so for them
-     * it must be an ArrayList instance.
+     * Indexed directly with the index argument. Every variant reads it through the List interface,
+     * so any List implementation works, including read-only and snapshot-backed lists.
      */
     public final List items;
     /**
@@ -276,7 +276,7 @@
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    SuperChatMessage superChatMessage = (SuperChatMessage) ((ArrayList) items).get(index);
+                    SuperChatMessage superChatMessage = (SuperChatMessage) items.get(index);
                     composer.startReplaceGroup(1344235890);
                     long id = superChatMessage.id;
                     // A null state value highlights nothing. Otherwise only the message whose id
@@ -307,7 +307,7 @@
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    FilterItem item = (FilterItem) ((ArrayList) items).get(index);
+                    FilterItem item = (FilterItem) items.get(index);
                     composer.startReplaceGroup(6680390);
                     // The item that matches the current filter gets the check icon and its row is
                     // disabled. included is true only when the map holds Boolean.TRUE for the key,
